In CallbackAdapter, accept does two jobs. For kind 0 it forwards a value to a function, and for any other kind it contains the whole push subscription flow: permission check, push manager creation, progress dialog, subscribe call and tracking. The flow is nested inside one when branch, so it is hard to follow or change safely. Please restructure it so that accept only picks the handler and each stage of the flow can be read separately. Users must notice no difference: the snackbar, manager reuse, dialog, order of calls and tracking codes all stay as they are.

The else branch of accept does far more than adapt a callback. It casts target to PushSubscriptionScreen, checks the permission map, creates a PushNotificationManager if screen.pushManager is null, fetches the current item, builds a ProgressDialog, subscribes and tracks the event. The subscribe call sits inside a null check, inside the permission check, inside the when branch, inside the function. The snackbar for a refused permission comes at the very end, a long way from the condition that triggers it. The cause is simply that the flow was written where the dispatch happens, although only the two casts depend on the adapter.

I want accept to keep what is specific to the adapter: choosing by kind and casting target and o. Everything after that works on a typed screen and a typed map, so it can move into private functions that receive those values as parameters. One function decides between subscribing and the snackbar, one subscribes the current item, and one supplies the push manager. Splitting the adapter into a separate class per interface would be a bigger step, and the code that constructs it with a kind and a target would probably have to change too. I therefore leave the constructor and the three interfaces alone. I also keep else as the branch for every non-zero kind, because narrowing it to one specific number could break an instance that works today.

The order of side effects needs the most care. Today the manager is created and stored before currentItem() is called, so a granted result with no current item still leaves a manager on the screen. Fetching the item first and returning early would look tidier, but it would change that. I therefore obtain the manager first, then return if currentItem() gives null, and I put a comment there so that nobody swaps the two later. The casts also keep their order, because Kotlin evaluates arguments from left to right: target is cast first, then o.

Take a screen whose pushManager is null, whose viewModel.isNew is true and which has a current item, together with a map for which hasNotificationPermission returns true. The present lines store a new manager, set the cancel listener on the dialog, call subscribe and then call trackPushEvent with 1. The new functions make the same calls in the same order, again ending with 1. If isNew is false, both versions send 2. If the permission check returns false, both only call showNotificationPermissionSnackbar with screen.view, and neither creates a manager.

There is one small difference in how the manager is read. The present code reads screen.pushManager again with !! when it subscribes, after the dialog has been built. The new code uses the instance it obtained at the start. The two differ only if something clears or replaces the property in between, for example inside currentItem() or the DialogCancelListener3 constructor, which is probably not the case. In return the !! disappears, and the rule that the manager is created once and then reused sits in a single expression.

The unchecked cast to Map<String, Boolean>? stays in accept, so the new functions need no suppression of their own. A null result is still passed on to hasNotificationPermission as null. The comments about reusing the manager and about the moment of tracking move along with the code they explain. The header comment gains a sentence saying that the private functions work on the screen they are passed, since its remark about each method casting the target would otherwise no longer hold for all of them.

Tests should pin down the behaviour that a later cleanup could easily break. A granted result without a current item should store a manager but neither subscribe nor track. Two granted results in a row should use the same manager. A refused result should show the snackbar and leave pushManager untouched. Finally, trackPushEvent should be called after subscribe, with 1 for a new item and 2 for an existing one.

@@ -3,7 +3,8 @@
  * different type, so an instance works only through the interface that matches the target it was
  * built with. onBack drives a BackHandler, accept either forwards to a function or handles a
  * notification-permission result for a PushSubscriptionScreen, and evaluate applies an inverse
- * transfer curve from TransferParams.
+ * transfer curve from TransferParams. The private functions carry out the permission flow on the
+ * screen they are passed and do not use the target themselves.
  */
 package talnolor
 
@@ -28,27 +29,7 @@
         when (kind) {
             0 -> (target as (Any?) -> Any?)(o)
 
-            else -> {
-                val screen = target as PushSubscriptionScreen
-                if (PermissionUtils.hasNotificationPermission(o as Map<String, Boolean>?)) {
-                    // The push manager is created on the first granted result and stored on the
-                    // screen, so later grants reuse it.
-                    if (screen.pushManager == null) {
-                        screen.pushManager = PushNotificationManager(screen.requireContext(), screen)
-                    }
-                    val notification = screen.viewModel.currentItem()
-                    if (notification != null) {
-                        val dialog = ProgressDialog(screen.requireContext())
-                        dialog.setOnCancelListener(DialogCancelListener3(screen))
-                        screen.pushManager!!.subscribe(notification, ResultDialogCallback(screen, dialog))
-                        // Tracking code 1 marks a new item and 2 an existing one; it is sent as
-                        // soon as subscribe is started, not when the result arrives.
-                        TrackingUtils.trackPushEvent(if (screen.viewModel.isNew) 1 else 2, notification)
-                    }
-                } else {
-                    showNotificationPermissionSnackbar(screen.view)
-                }
-            }
+            else -> handlePermissionResult(target as PushSubscriptionScreen, o as Map<String, Boolean>?)
         }
     }
 
@@ -62,4 +43,29 @@
         else
             d / function.slope
     }
+
+    private fun handlePermissionResult(screen: PushSubscriptionScreen, result: Map<String, Boolean>?) {
+        if (PermissionUtils.hasNotificationPermission(result))
+            subscribeCurrentItem(screen)
+        else
+            showNotificationPermissionSnackbar(screen.view)
+    }
+
+    private fun subscribeCurrentItem(screen: PushSubscriptionScreen) {
+        // Obtained before the item is checked, so a grant without a current item still leaves a
+        // push manager on the screen.
+        val pushManager = pushManagerFor(screen)
+        val notification = screen.viewModel.currentItem() ?: return
+        val dialog = ProgressDialog(screen.requireContext())
+        dialog.setOnCancelListener(DialogCancelListener3(screen))
+        pushManager.subscribe(notification, ResultDialogCallback(screen, dialog))
+        // Tracking code 1 marks a new item and 2 an existing one; it is sent as soon as subscribe
+        // is started, not when the result arrives.
+        TrackingUtils.trackPushEvent(if (screen.viewModel.isNew) 1 else 2, notification)
+    }
+
+    // The push manager is created on the first granted result and stored on the screen, so later
+    // grants reuse it.
+    private fun pushManagerFor(screen: PushSubscriptionScreen) =
+        screen.pushManager ?: PushNotificationManager(screen.requireContext(), screen).also { screen.pushManager = it }
 }
